onCreate in the change-password screen looks up every widget with findViewById and then casts the result by hand. The target type is written twice on every line: once on the field and once in the cast. That makes the lookups noisy and easy to get wrong when a widget changes type. The lookups should state each type only once and behave exactly as they do today.

Right now onCreate looks up six widgets: the back button, the title view, the three password edit texts and the confirm button. Each lookup has the same shape: assign to a typed field the result of findViewById wrapped in an explicit cast such as (Button) or (EditText). The field already declares the type, so the cast only repeats it. When someone later swaps a widget type in the layout, both the field and the cast must change together. The repetition is the whole weakness here.

I want one small private generic helper that takes a resource id and returns the view as whatever type the assignment target expects. Each line in onCreate then reads as field equals lookup of id, with no cast. I name it lookupView rather than findView, because a base activity could plausibly already have a findView-style method, and a private method with a clashing signature would not compile. I am not pulling all the lookups into a separate binding method. The statements that set up the top bar, setVisibility and setText, sit between the lookups, and moving them around would change the order of side effects for no gain.

The helper's cast to T is unchecked, so it carries @SuppressWarnings("unchecked"). Because of erasure, the real check still happens where the result is assigned to a Button, TextView or EditText field. So a mismatched layout fails the same way it does today: a ClassCastException in onCreate at that assignment. For example, R.id.change_password_old resolves to an EditText and lands in oldPasswordEdit under both the present and the new lines. If topbar_left_btn were ever something other than a Button, both versions would throw at the backButton assignment before setVisibility runs. A missing id still yields null in both versions, since a null passes any cast. The helper needs no new import, because View is already imported for View.VISIBLE.

Nothing outside onCreate changes. The static getters and setters that the click listeners and PasswordModifyRunnable rely on keep their names and results. SubmitPasswordClickListener still reads the three edit texts through getOldPasswordEdit, getNewPasswordEdit and getRePasswordEdit, which return the same fields, assigned in the same order. passwordHelper is still created before the listeners are attached, so the order the worker thread relies on holds.

A test only needs to pin down that after onCreate, each of the six fields is non-null and has the expected widget type. It should also check that the title text and the back button's visibility are still set. A Robolectric-style activity launch can assert this and would pass against both versions.

@@ -46,17 +46,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_password);
-		backButton = (Button)findViewById(R.id.topbar_left_btn);
+		backButton = lookupView(R.id.topbar_left_btn);
 		backButton.setVisibility(View.VISIBLE);
-		titleView = (TextView)findViewById(R.id.topbar_title_tv);
+		titleView = lookupView(R.id.topbar_title_tv);
 		titleView.setText(getString(R.string.change_password_title));
-		oldPasswordEdit = (EditText)findViewById(R.id.change_password_old);
-		newPasswordEdit = (EditText)findViewById(R.id.change_password_new);
-		rePasswordEdit = (EditText)findViewById(R.id.change_password_re);
-		confirmButton = (Button)findViewById(R.id.change_password_ok);
+		oldPasswordEdit = lookupView(R.id.change_password_old);
+		newPasswordEdit = lookupView(R.id.change_password_new);
+		rePasswordEdit = lookupView(R.id.change_password_re);
+		confirmButton = lookupView(R.id.change_password_ok);
 		passwordHelper = new PasswordChangeHandler(ChangePasswordActivity.this);
 		backButton.setOnClickListener(new CancelPasswordClickListener(this));
 		confirmButton.setOnClickListener(new SubmitPasswordClickListener(this));
+	}
+	
+	/**
+	 * Finds a view in the content view, typed as the field it is assigned to. A view of the wrong
+	 * type still fails with ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookupView(int id) {
+		return (T) findViewById(id);
 	}
 	
 	/**
